The folder grid works out its item width only once per view, from the first frame in which the list has a size. If the list later becomes narrower or wider while the same view stays alive, for example in split screen or beside a resizing panel, items keep the old width and no longer fit their columns. The item width should follow the list's width for as long as the view lives, rebinding items only when the resulting item width really differs. The first sizing, and the subclass hook that runs once after it, should behave as today.

The item width is computed inside a pre-draw listener that waits until the recycler view has a width above zero, removes itself, and then writes mItemWidth on the adapter. Because the listener is gone after that first useful frame, nothing in this path looks at the width again. The value the adapter holds is a snapshot of the list at its first sized frame, and it is wrong as soon as the list gets a different width under the same view.

Take the numbers already used in the comment there: a list of 1080 px, padding of 24 px and three columns give (1080 - 48) / 3 = 344. If that list shrinks to 720 px without the view being rebuilt, mItemWidth stays at 344 today, and three such items need 1032 px, far more than the list offers. With the new behaviour the second width gives (720 - 48) / 3 = 224, and the items are rebound with that value.

Whether this happens in practice depends on the host. If the activity is recreated on every size change, a new view is made and the first-frame path covers it. If the activity handles size changes itself, or a neighbouring panel takes space from the list, the view survives and the stale width shows. Which of these applies to the hosting activity still has to be checked in its declaration, but the fragment should not depend on the answer.

The simplest idea is to leave the pre-draw listener installed and compare widths on every frame. I decide against it for two reasons. The listener lives on the tree observer, not on the recycler view, so it would need a dependable removal when the view goes away, and a missed removal would leave it working against whatever holder comes next. It would also run on each frame of every scroll for something that changes rarely. A layout change listener belongs to the recycler view itself, so it goes when the view goes, and it receives both the old and the new bounds.

The layout callback is a poor moment to tell the adapter that everything has changed, since that asks for another layout while the current pass is still under way. So the callback only posts the work, and the width is recalculated once the pass is over. The cost is that a frame with the old item width may be drawn first. That is acceptable, because the first sizing already behaves in a similar way: it notifies the adapter in pre-draw and returns true, letting that frame through.

The calculation moves into one private method that both paths use, so padding, column count and rounding cannot drift apart. It reads the width at the time it runs instead of taking it from the callback. If two size changes are posted close together, the first run already sees the latest width and the second finds nothing left to do. It also returns early when the holder is gone or the width is zero, which covers a post that arrives after onDestroyView and a list that is collapsed for a while.

Rebinding every item is the expensive part, so after the first sizing it happens only when the computed value differs from what the adapter holds. Going from 1080 to 1081 px gives 1033 / 3, still 344 after integer division, so no rebind follows. This matters when a panel slides and the width passes through many intermediate values. The first sizing of each view is exempt from that comparison: the adapter is kept across views and may already carry the right number, yet today it is always notified, and I want that kept.

To tell the first sizing from later ones, the holder gets a flag that starts false with each new view. The layout listener ignores changes until the flag is set, which leaves the initial jump from zero to the real width to the pre-draw path alone. Without that, the first layout would queue a pointless second calculation.

The subclass hook onPreDraw stays in the pre-draw listener and is not called after a later resize. A subclass such as the lives folder may treat it as a one-time step, and repeating it could redo work meant for the first display. Nothing public changes its signature, and the only addition visible outside is the public field on the holder, in line with its neighbours.

A test should lay the list out at 1080 px, let a frame pass and expect 344 with the hook called once. It should then resize to 720 px, run the posted work and expect 224, one further notification and still a single hook call. A change to a width with the same quotient should produce no notification, and so should a change of height alone. Finally, a resize followed by onDestroyView before the posted work runs should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's items in a grid RecyclerView. The adapter is created once in onCreate, while
  * the layout manager and holder are made for each view. The adapter decides each item's span and,
- * after the first sized frame, receives the item width. Scroll events are relayed with the first
+ * after the first sized frame and after each later change of the list's width, receives the item
+ * width that fits. Scroll events are relayed with the first
  * visible position and its top offset to the HomeCallbacks found by getCallbacks, and over-scroll
  * goes to a target or parent listener. Subscription or purchase broadcasts trigger a full rebind
  * through invalidateContent.
@@ -33,6 +34,9 @@
     {
         public RecyclerView recyclerView;
         public GridLayoutManager layoutManager;
+
+        // False until the adapter has received its first item width for this view.
+        public boolean itemWidthReady;
     }
 
     public AbstractRecyclerViewAdapter<T, VH> mAdapter;
@@ -144,24 +148,40 @@
             public boolean onPreDraw()
             {
                 // Waits for a frame in which the list has a width, then removes itself, so the
-                // width is computed once per view.
+                // subclass hook runs once per view. Later widths go through the layout listener.
                 if (mViewHolder != null && mViewHolder.recyclerView.getWidth() > 0)
                 {
                     mViewHolder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    int itemSpaceH = (getResources().getDimensionPixelOffset(R.dimen.home_recycler_view_item_padding));
-                    // Column width is the list width minus padding on both sides, divided by the
-                    // column count; for example (1080 - 2 × 24) / 3 = 344 px, and integer division
-                    // drops any remainder.
-                    mAdapter.mItemWidth = (mViewHolder.recyclerView.getWidth() - (2 * itemSpaceH)) / mViewHolder.layoutManager.mSpanCount;
-                    // Rebinds every item after mItemWidth changes.
-                    mAdapter.notifyDataSetChanged();
+                    updateItemWidth();
 
                     // Subclass hook, called once the item width has been set.
                     AbstractFolderRecyclerViewFragment.this.onPreDraw();
                 }
 
                 return true;
+            }
+        });
+
+        // Follow later changes of the list width
+        mViewHolder.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The first width of a view is handled by the pre-draw listener.
+                if (mViewHolder != null && mViewHolder.itemWidthReady && right - left != oldRight - oldLeft)
+                {
+                    // Posted because the adapter should not be notified during a layout pass.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            updateItemWidth();
+                        }
+                    });
+                }
             }
         });
 
@@ -186,6 +206,31 @@
         }
     }
 
+    /**
+     * Gives the adapter the item width that fits the current list width. Does nothing when there
+     * is no view or the list has no width.
+     */
+    private void updateItemWidth()
+    {
+        if (mViewHolder == null || mViewHolder.recyclerView.getWidth() <= 0)
+        {
+            return;
+        }
+
+        int itemSpaceH = getResources().getDimensionPixelOffset(R.dimen.home_recycler_view_item_padding);
+        // Column width is the list width minus padding on both sides, divided by the column count;
+        // for example (1080 - 2 × 24) / 3 = 344 px, and integer division drops any remainder.
+        int itemWidth = (mViewHolder.recyclerView.getWidth() - (2 * itemSpaceH)) / mViewHolder.layoutManager.mSpanCount;
+
+        // Rebinds every item for the first width of a view, then only when the item width changes.
+        if (!mViewHolder.itemWidthReady || itemWidth != mAdapter.mItemWidth)
+        {
+            mViewHolder.itemWidthReady = true;
+            mAdapter.mItemWidth = itemWidth;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onPreDraw()
     {
         // do nothing
